When an article fails to load, the reader is stuck. If the request cannot even be started, the loading skeleton stays on screen for good, as though the article were still on its way. If the error view does appear, there is no way to ask for the article again without leaving the screen and coming back. Show the error view when the request cannot be started, and let a tap on the error view load the same article again, with the loading skeleton back in place meanwhile. Opening an article without an id should behave as it does now.

Today onCreate empties contentLayout, makes it visible, hides errorLayout, builds an ArticleDetailSkeleton and adds it. If there is an articleId it then builds and subscribes the article-detail request inside a try block. All of this is written inline and runs once, so there is nothing I can call to start the load a second time. That is the main reason a failed article is a dead end: the error view has nothing to hook into.

The catch block is the second half of the problem. Any exception thrown while casting accountDetails, building the observable or subscribing is printed and then dropped. By that point the skeleton is already in contentLayout and errorLayout is GONE, so the reader looks at a placeholder that nothing will ever replace. A retry that hangs on the error view would not help here unless the error view is shown in this case too, so the two belong together.

I split the inline code into two private methods. showArticleSkeleton takes the finished skeleton, clears contentLayout, shows it, hides errorLayout and adds the skeleton. requestArticle holds the try block with the same transformer, the same ActionHandler and HotlineFeeCallback with kind 26, and the same CompositeSubscription. The first load calls one and then the other, and a click listener on errorLayout does exactly the same, so the first attempt and every later one cannot drift apart. Clearing now happens after the skeleton is built instead of before, but it is all one run on the main thread and the resulting view state is the same.

I considered calling recreate() from the error view, which would be shorter. It would rebuild the presenter and every widget to repeat one request, and it would run the related categories part again, although that comes from TempDataRepository and not from the article response. Adding another kind to ArticlesClickListener would match how other clicks are wired, but it needs a change in that class plus somewhere to keep the id and the skeleton. A lambda in onCreate already has both at hand, since neither local is reassigned.

Take an articleId of "a1" where getArticleDetails throws. Under the present lines the stack trace is printed, contentLayout stays VISIBLE with the skeleton in it and errorLayout stays GONE. Under the new lines the trace is still printed, but contentLayout becomes GONE and errorLayout VISIBLE. A tap then sets them back to VISIBLE and GONE, puts the skeleton in again and requests "a1" once more. If that throws as well, the error view simply returns.

When the failure comes from the network, HotlineFeeCallback receives it, and it probably shows errorLayout itself; that still has to be checked, because the tap is only reachable if it does. On success ActionHandler loads the page into articleWebView, and a retry goes through that same handler, so a late success should render like a first one. With a null articleId no listener is attached, errorLayout is still hidden along with the skeleton step, and the existing branch for that case is left alone.

Some details make repeated taps safe. Tapping hides errorLayout at once, so a second tap cannot start a parallel request while the first is running. The same skeleton instance can be added again because removeAllViews detaches it from contentLayout first. I attach the listener before the first request, so an immediate failure already finds it in place. Each attempt adds its subscription to articlesPresenter.disposables, so the presenter can still drop it with the others.

A test should pin down three cases. With a service that throws, the error view is visible and the content hidden after onCreate, and a tap asks for the same id a second time. With a service whose observable stays pending after the tap, the content area is visible with exactly one skeleton child and the error view is gone. With no articleId, no request is made and tapping the error view does nothing.

@@ -5,7 +5,8 @@
  * When the launching Intent has extras, it fills in the title and category, puts a skeleton in
  * contentLayout and subscribes to the article-detail request through the presenter's transformer
  * and subscriptions. It also adds a RelatedCategoriesView built from the categories cached in
- * TempDataRepository. Without an articleId, the content area is cleared and hidden.
+ * TempDataRepository. Without an articleId, the content area is cleared and hidden. With one, a
+ * tap on the error view puts the skeleton back and requests the same article again.
  */
 package com.cyvivik.acctmgt.feature.support.articles;
 
@@ -186,12 +187,6 @@
 
             // Show a loading skeleton in place of the article content
             ArticlesActivity activity = (ArticlesActivity) articlesPresenter.view;
-            // Clears any children the layout gave contentLayout, and hides the error view, before
-            // the placeholder is added.
-            activity.contentLayout.removeAllViews();
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.errorLayout.setVisibility(View.GONE);
-            ViewGroup skeletonContainer = activity.contentLayout;
             AppCompatActivity context = activity.selfActivity;
             ArticleDetailSkeleton skeleton = new ArticleDetailSkeleton(context);
             // getDimension returns pixels as a float, which is rounded for the margins on all four
@@ -203,23 +198,16 @@
             // With attachToRoot set to true, the skeleton layout's children are added inside the
             // ArticleDetailSkeleton, which is then added to contentLayout.
             LayoutInflater.from(context).inflate(R.layout.article_detail_skeleton, skeleton, true);
-            skeletonContainer.addView(skeleton);
+            showArticleSkeleton(skeleton);
 
             //Make call for Article Detail
             if (articleId != null) {
-                // Any exception while building or subscribing is printed and swallowed, including
-                // a failed cast of accountDetails to CmsService, and the skeleton stays on screen.
-                try {
-                    CompositeSubscription disposables = articlesPresenter.disposables;
-                    Observable<CloudCmsArticleDetailResponse> articleDetails = ((CmsService) articlesPresenter.accountDetails).getArticleDetails(articleId);
-                    CompletionHandlerTransformer callAdapter = articlesPresenter.defaultTransformer;
-                    // Adding the subscription to the presenter's CompositeSubscription lets the
-                    // presenter unsubscribe it with its others. Success goes to ActionHandler and
-                    // errors to HotlineFeeCallback, both tagged 26.
-                    disposables.add(callAdapter.call(articleDetails).subscribe(new ActionHandler(articlesPresenter, 26), new HotlineFeeCallback(articlesPresenter, 26)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Set before the first request, so that even an immediate failure can be retried.
+                errorLayout.setOnClickListener(view -> {
+                    showArticleSkeleton(skeleton);
+                    requestArticle(articleId);
+                });
+                requestArticle(articleId);
                 new ArrayList<>();
                 // Related categories come from the categories cached in TempDataRepository, not
                 // from the article response, and are shown only on the path where an articleId was
@@ -261,4 +249,35 @@
         logEvent(eventType, null);
     }
 
+    /**
+     * Clears contentLayout, including any children the layout gave it, hides the error view and
+     * puts the skeleton in place of the article content.
+     */
+    private void showArticleSkeleton(ArticleDetailSkeleton skeleton) {
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.addView(skeleton);
+    }
+
+    /**
+     * Requests the article. Any exception while building or subscribing is printed, including a
+     * failed cast of accountDetails to CmsService, and the error view replaces the skeleton.
+     */
+    private void requestArticle(String articleId) {
+        try {
+            CompositeSubscription disposables = articlesPresenter.disposables;
+            Observable<CloudCmsArticleDetailResponse> articleDetails = ((CmsService) articlesPresenter.accountDetails).getArticleDetails(articleId);
+            CompletionHandlerTransformer callAdapter = articlesPresenter.defaultTransformer;
+            // Adding the subscription to the presenter's CompositeSubscription lets the presenter
+            // unsubscribe it with its others. Success goes to ActionHandler and errors to
+            // HotlineFeeCallback, both tagged 26.
+            disposables.add(callAdapter.call(articleDetails).subscribe(new ActionHandler(articlesPresenter, 26), new HotlineFeeCallback(articlesPresenter, 26)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
